While the branch list is reloading after a filter change, the filter chips stay fully active. A user can tap further chips mid-load, which toggles more filters in the presenter and starts overlapping reloads. The list can then briefly show results for a combination that is already out of date, and the chips' checked states can drift from what is on screen.

The filter row should not accept input from the moment a load starts until it finishes. Chips created during a load should come up inactive too. This keeps every filter change tied to one completed load.

The fragment builds one checkable chip per filter in showBranchFilters. Each chip's click listener calls presenter.onBranchToggled(index), and its long-click listener calls presenter.onTooltipRequested(index). Nothing in the view ever turns these chips off. Meanwhile the presenter reports load progress through two callbacks. hideLoading, documented as "Called when a load starts", makes progressView visible. showLoading, documented as "Called when a load has finished", hides it. So the fragment already knows exactly when a load is in flight, but the chips do not react to it.

The result is that a second chip tap during a reload goes straight to the presenter. Take chip 1 being tapped. Probably the presenter calls showBranchLoading and then hideLoading and starts fetching. If chip 0 is tapped before that fetch completes, onBranchToggled(0) runs today and a second load begins while the first is still outstanding. Depending on which response lands last, the list can show branches for the filter set from before the second tap, while both chips look checked. After the change, chip 0 is disabled between hideLoading and showLoading. Android does not deliver clicks to a disabled view, so onBranchToggled(0) is never called until the first load has finished and the chips are enabled again.

I want the view to own this rather than the presenter. One alternative is to have the presenter ignore toggles while loading. The user would still see the chip flip its checked state on tap, because a checkable Chip toggles itself on click, and that would leave the chip showing a state the presenter silently rejected. Disabling the chip prevents the visual toggle and the callback together, and it also gives the usual greyed-out cue that the row is busy.

The change centres on a small helper, setFiltersEnabled. It walks binding.filterChipGroup by child index, the same way showBranchStock already reaches chips through getChildAt, and calls setEnabled on each one. It also records the state in a field. hideLoading keeps making progressView visible and then calls setFiltersEnabled(false). showLoading keeps hiding it and then calls setFiltersEnabled(true). The field matters because showBranchFilters removes and rebuilds every chip. If the presenter rebuilds the filters while a load is still running, the new chips must come up disabled as well. Each new chip therefore gets setEnabled(filtersEnabled) right after its checked state is set.

The field starts as true. Before any load has begun, the chips behave exactly as they do now. I deliberately do not disable anything in showBranchLoading, even though it is called on a toggle. Its comment says it runs before the list loads again, but I cannot be sure every toggle leads to a hideLoading/showLoading pair. Disabling there could leave the chips stuck off if no load follows. Tying the state only to the start and end of a load keeps the pair symmetric.

There is one side effect worth stating. A disabled chip receives no long clicks either, so onTooltipRequested is unreachable while a load runs. I think that is acceptable: the tooltip is about the filter the user is being kept from changing, and it becomes available again the moment the load finishes. A tooltip the presenter shows on its own through showBranchStock still works, because Snackbar.make only needs the chip as an anchor and does not care whether it is enabled. The reused binding in onCreateView also means a recreated view keeps the chips' current enabled state along with the view tree, which stays consistent with the field.

A test should check three things. After hideLoading, every child of filterChipGroup reports isEnabled() false and performClick does not reach presenter.onBranchToggled. After showLoading, all chips are enabled again and a click reaches the presenter with the right index. And when showBranchFilters is called between hideLoading and showLoading, the freshly built chips start disabled and become enabled on the following showLoading.

@@ -56,6 +56,12 @@
     private AllBranchesFragmentBinding binding;
     private MainView navigationHelper;
     private Snackbar tooltip;
+
+    /**
+     * Whether the filter chips accept clicks. False from the start of a load (hideLoading) until
+     * it finishes (showLoading), and applied to chips that showBranchFilters creates meanwhile.
+     */
+    private boolean filtersEnabled = true;
 
     private void setUpViews() {
         // Must come first: injectArguments fills the three fields that initialize reads next, and
@@ -120,6 +126,8 @@
             chip.setText(filterItems.get(i).getName());
             chip.setCheckable(true);
             chip.setChecked(filterItems.get(i).isChecked());
+            // Chips rebuilt while a load is running start disabled, like the ones they replace.
+            chip.setEnabled(filtersEnabled);
             chip.setOnClickListener(v -> presenter.onBranchToggled(index));
             chip.setOnLongClickListener(v -> {
                 presenter.onTooltipRequested(index);
@@ -167,19 +175,33 @@
     }
 
     /**
-     * Called when a load has finished.
+     * Called when a load has finished. The filter chips accept clicks again.
      */
     @Override
     public void showLoading() {
         binding.progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called when a load starts.
+        setFiltersEnabled(true);
+    }
+
+    /**
+     * Called when a load starts. The filter chips are disabled until the load finishes, so no
+     * further filter can be toggled and no second load started while this one runs.
      */
     @Override
     public void hideLoading() {
         binding.progressView.setVisibility(View.VISIBLE);
+        setFiltersEnabled(false);
+    }
+
+    /**
+     * Enables or disables every filter chip and remembers the state for chips created later. A
+     * disabled chip receives neither clicks nor long presses.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        filtersEnabled = enabled;
+        for (int i = 0; i < binding.filterChipGroup.getChildCount(); i++) {
+            binding.filterChipGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
